Every row after the third in the live ranking is styled like third place: position 3 shows the rank number 4, yet it carries the same medal icon, border colour, label background and text colour as the real third place. A viewer cannot tell where the podium ends. Rows from the fourth rank onwards should look neutral instead: no medal, no label background, and plain grey for both the avatar border and the rank number. The medal's space should stay reserved so that rows line up. The first three ranks must look exactly as they do now.

The row picks its rank styling from `position` in four separate `when` expressions: the medal icon, the avatar border colour, the label background and the label text colour. Each has a branch for 0, a branch for 1 and an `else` that returns the third-place resource. Since `else` covers position 2 and everything after it, the third style is also the default style. The file's header comment says the same, so this is deliberate behaviour, but it makes the medal meaningless beyond the podium.

Take position 3. The label text is `(position + 1).toString()`, so it reads "4". The icon is `live_ranking_icon_3`, the border and text use `live_ranking_color_3`, and the background is `live_ranking_3_txt_bg`. Position 2 reads "3" and gets exactly the same three resources, so only the digit separates the two rows. With the new styling, position 3 still reads "4", but its medal is invisible, its label background is null, and its border and text are `Color.GRAY`. Position 2 keeps all three third-place resources, now through an explicit branch for the background and the colour.

I do not want to add new drawables or colour resources for this, because the neutral look needs none. `Color.GRAY` is a platform constant, and passing null to `setBackground` is the normal way to have no background. A dedicated resource would allow theming, but the neutral style can move to one later without changing how the row selects it. The border width stays at 2f, so the avatar keeps its outline at every rank and only the colour differs.

For the medal I prefer `View.INVISIBLE` over `View.GONE` or an empty image. `GONE` would take the icon out of layout, and an empty image could shrink the view if it is sized by its content, so either could shift the rest of the row. An invisible view is still measured. For that reason I leave `live_ranking_icon_3` as the `else` image: later rows then reserve the same space as the third row, although nothing is drawn. That deserves a comment, because otherwise the branch looks like a leftover.

Recycling is the main trap. A holder that was bound to position 5 can later be bound to position 0, so visibility has to be set in both directions on every bind, not just hidden when the rank is too low. The label background and both colours are assigned unconditionally in the same way, apart from the border, which still depends on `roundingParams` being non-null. One detail to check on a device is label padding: `setBackground(null)` leaves the view's padding untouched, so if the rank backgrounds carry padding of their own, a recycled label could sit slightly differently from a fresh one.

The border and the text colour use identical `when` expressions, and both would need the same extra branch. I would rather move that choice into one private function, `rankColor`, so that the outline and the number cannot drift apart. The podium size becomes a named constant for the visibility check. `bind` keeps its signature, and `RankingViewRvAdapter` passes its own `position` straight through, so the adapter needs no change. Two comments do become false, though: the header's claim that later positions share the third style, and the label comment saying that its background matches the border for that rank.

A test should bind positions 0, 1 and 2 and confirm that each keeps its current icon, colours and background with the medal visible. It should then bind position 3 and expect the text "4", an invisible medal, a null label background and grey text, plus a grey border when rounding params exist. The boundary between 2 and 3 matters most, because that is where the old `else` is split. A last case should bind one holder to position 3 and then to position 0, and check that the medal and the first-place background come back.

@@ -1,10 +1,12 @@
 /*
  * Binds one ranking entity to a row, choosing the avatar source and the rank styling from the
- * adapter position. Positions 0 and 1 get the first and second styles, and every later position
- * shares the third.
+ * adapter position. Positions 0, 1 and 2 get the first, second and third styles, and every later
+ * position gets a neutral style without a medal.
  */
 package com.zenvetia.applogic.ranking
 
+import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.applogic.databinding.ItemLiveRankingBinding
 import res.R
@@ -29,38 +31,45 @@
                 else -> R.drawable.live_ranking_icon_3
             }
         )
+        // Later positions keep the third icon but hide it, so it still takes up its space and the
+        // rows stay aligned. Set on every bind because holders are recycled.
+        binding.levelIcon.visibility = if (position < MEDAL_COUNT) View.VISIBLE else View.INVISIBLE
         // The border is set only when the avatar hierarchy already has rounding params. The same
         // object is then written back so the hierarchy applies it, and a null stays null.
         var roundingParams = binding.avatar.hierarchy.roundingParams
         if (roundingParams != null) {
             roundingParams.setBorder(
-                when (position) {
-                    0 -> itemView.resources.getColor(R.color.live_ranking_color_1) // 金色
-                    1 -> itemView.resources.getColor(R.color.live_ranking_color_2) //  银色
-                    else -> itemView.resources.getColor(R.color.live_ranking_color_3) // 铜色
-                },
+                rankColor(position),
                 2f
             )
         }
         binding.avatar.hierarchy.roundingParams = roundingParams
 
-        // The label shows the 1-based rank, so position 2 shows 3; its background and text color
-        // match the avatar border for that rank.
+        // The label shows the 1-based rank, so position 2 shows 3; its text color matches the avatar
+        // border for that rank. Only the first three positions have a label background.
         binding.goldValue.setText((position + 1).toString())
         binding.goldValue.setBackground(
             when (position) {
                 0 -> itemView.getResources().getDrawable(R.drawable.live_ranking_1_txt_bg)
                 1 -> itemView.getResources().getDrawable(R.drawable.live_ranking_2_txt_bg) //  银色
-                else -> itemView.getResources().getDrawable(R.drawable.live_ranking_3_txt_bg) // 铜色
+                2 -> itemView.getResources().getDrawable(R.drawable.live_ranking_3_txt_bg) // 铜色
+                else -> null
             }
         )
-        binding.goldValue.setTextColor(
-            when (position) {
-                0 -> itemView.resources.getColor(R.color.live_ranking_color_1) // 金色
-                1 -> itemView.resources.getColor(R.color.live_ranking_color_2) //  银色
-                else -> itemView.resources.getColor(R.color.live_ranking_color_3) // 铜色
-            }
-        )
+        binding.goldValue.setTextColor(rankColor(position))
 
     }
+
+    // Color of both the avatar border and the rank label.
+    private fun rankColor(position: Int): Int = when (position) {
+        0 -> itemView.resources.getColor(R.color.live_ranking_color_1) // 金色
+        1 -> itemView.resources.getColor(R.color.live_ranking_color_2) //  银色
+        2 -> itemView.resources.getColor(R.color.live_ranking_color_3) // 铜色
+        else -> Color.GRAY
+    }
+
+    private companion object {
+        // Number of leading positions that show a medal.
+        const val MEDAL_COUNT = 3
+    }
 }
